The reward view tests leave some behaviour unchecked. They try one mixed string on the password field but never the exact U+00FF boundary or text that is entirely dropped. The marquee is checked after only one frame. The title banner's final position is checked, but nothing confirms it moved. These cases should be covered.

Today the password check feeds one string, "pa\u00e9\u4e2ds\u0416s", and expects "pa\u00e9ss". The comment describes the rule as removing characters above U+00FF. That one input never gets near the edge: the highest kept character is U+00E9, and the lowest dropped one is U+0416. An off-by-one filter that also dropped U+00FF, or kept U+0100, would still pass. So I want the pair "\u00ff\u0100", which must come back as "\u00ff". I also want an input made only of dropped characters, "\u4e2d\u0416". It must leave the field with length 0. That catches a filter that falls back to the raw text when nothing survives. I check the length rather than comparing with a literal, so the assertion says exactly what is meant.

The marquee part is named "keeps scrolling", but it draws a single 200 by 40 frame and checks focus and the paint's shader once. A view that set its shader on the first draw and dropped it or its focus later would pass. I draw more frames through the same `layOutAndDraw` helper and repeat the same focus-and-shader assertion. This keeps the existing first-frame check and adds a later one. The helper re-measures and re-lays out at the same size each time, which is harmless.

The wide-screen banner check keeps only the last recorded destination and asserts its left edge is 0. The comment claims the banner slides. A banner drawn in one fixed place every frame would satisfy the present assertion. I keep that assertion and add two more: at least two destinations were recorded, and the first differs from the last. I compare the whole `Rect` with `equals` instead of only `left`. That way the test does not assume which way the slide goes, only that the banner's place changes between its first and last frames.

Nothing in the views changes. Every existing assertion stays as it is, and the new ones only tighten what the test names and comments already promise.

@@ -121,12 +121,21 @@
 		// Latin-1 letter, then "ss".
 		password.setText("pa\u00e9\u4e2ds\u0416s");
 		assertEquals("pa\u00e9ss", password.getText().toString());
+		// The cut lies exactly above U+00FF: U+00FF itself stays and U+0100 goes.
+		password.setText("\u00ff\u0100");
+		assertEquals("\u00ff", password.getText().toString());
+		// Text made only of characters above U+00FF leaves the field empty.
+		password.setText("\u4e2d\u0416");
+		assertEquals(0, password.getText().length());
 
 		MarqueeTextView marquee = new MarqueeTextView(activity);
 		marquee.setText("News of the realm");
 		// A single 200 by 40 frame is enough for the marquee to take focus and set a shader on its
 		// paint.
 		layOutAndDraw(marquee, 200, 40, 1);
+		assertTrue(marquee.isFocused() && marquee.getPaint().getShader() != null);
+		// Later frames must keep both, so the marquee goes on scrolling.
+		layOutAndDraw(marquee, 200, 40, 30);
 		assertTrue(marquee.isFocused() && marquee.getPaint().getShader() != null);
 	}
 
@@ -186,5 +195,9 @@
 		}
 		// Only the last recorded destination is checked; its left edge must be at x 0.
 		assertEquals(0, banners.get(banners.size() - 1).left);
+		// The banner really slides: it is drawn in more than one frame, and its first recorded
+		// place is not its last.
+		assertTrue(banners.size() > 1);
+		assertTrue(!banners.get(0).equals(banners.get(banners.size() - 1)));
 	}
 }
